Overlays placed through the actionId calls exist only inside native code. Once an overlay is added and moved, scaled, rotated, hidden or timed, nothing on the Java side remembers any of it. When the engine is torn down and initialised again, for example after the GL context is lost, every overlay disappears. The caller then has to rebuild each one from its own records, and the ids it holds become stale. The SDK should be able to list the overlays it added, re-add them with their last placement after a fresh init, and report each overlay's new id.

Today every member of this class is a native declaration, apart from the static block that loads the two libraries and the mNativeContext field. The overlay part of the surface works like this: nativeAddEffect takes a Bitmap and returns an int. After that the overlay is steered only through that int, with nativeSetEffectCenterPosition, nativeSetEffectScaleRatio, nativeSetEffectRotation, nativeSetEffectVisibility and nativeUpdateEffectActionTime. It ends with nativeRemoveEffect or nativeClearEffect. The header comment states this plainly: the class holds no Java logic.

That design means the only copy of an overlay's bitmap, position, scale, rotation, visibility and time window lives behind the JNI boundary. I know that the wrapper creates one EffectSDK, passes ids through unchanged, and exposes nativeOnDestroy and nativeOnInit separately. So the sequence of destroying and re-initialising on a new context is probably a normal part of the app's life. After such a sequence the native side almost certainly starts empty, and nothing can bring the overlays back. The caller would need to keep a full parallel model of every overlay, and every caller would need to write it again.

I cannot intercept the existing natives to record state. The JNI symbol comes from the method name, so renaming nativeAddEffect or making it private would break either the native linkage or the wrapper, which calls these methods by name. So the bookkeeping has to live in new plain Java methods that sit beside the natives and call them: addOverlay, setOverlayCenterPosition, setOverlayScaleRatio, setOverlayRotation, setOverlayVisibility, updateOverlayActionTime, removeOverlay and clearOverlays. Each one forwards to its native counterpart exactly once, with the same arguments, and then updates a Java record. Callers who keep using the natives directly see no difference at all. Their overlays are simply not tracked, and I will say so in the javadoc of the field and of nativeAddEffect.

The record is a small private static nested class, OverlayState. It holds the Bitmap and nullable slots for each setting: a float pair for the center, a float pair for the scale, a boxed Float for rotation, a boxed Boolean for visibility and an int pair for the action time. I keep them nullable on purpose. I do not know which defaults the native side uses for a fresh overlay. If I invented a scale of 1 or a visible flag of true and replayed those values, I could change how an overlay looks after restore compared with before. With null meaning "never set", restore replays only what the caller actually asked for. The overlay comes back in the same state it reached through the same calls.

The registry is a LinkedHashMap from actionId to OverlayState. Insertion order matters because overlays are probably drawn in the order they were added, and restore should re-add them in that same order. That way the stacking of a new instance matches the old one. getOverlayIds returns a fresh ArrayList of the keys, so callers cannot mutate the registry through it.

restoreOverlays is the point of the feature. It copies the map into a new LinkedHashMap and clears the field. It then walks the copy and, for each overlay, calls nativeAddEffect with the stored bitmap. It reapplies center, scale, rotation, visibility and action time in that order, skipping any slot that is null. It stores the state under the new id and records the old id mapped to the new id in the map it returns. The returned map is how a caller repairs its own references, since nothing guarantees native ids stay the same across an init.

I place restoreOverlays right after nativeOnInit, because it is meant to follow a fresh nativeOnInit. Its javadoc says so. It also says that calling it on a live engine would add every overlay a second time. I do not make nativeOnDestroy clear the registry. I cannot hook it anyway, and keeping the records across destroy is exactly what restore needs.

There are edge cases. If a setter is called with an id that was never added through addOverlay, or one added with nativeAddEffect directly, the native call still happens and the map lookup just returns null, so nothing is recorded. removeOverlay and clearOverlays drop the records after forwarding. The bitmap is kept by reference, not copied, so the caller must not recycle it while it may still be restored. I state that on addOverlay rather than defending against it. Whatever nativeAddEffect returns on failure is stored as is. I do not guess at a failure convention the declarations never define.

Here is a worked example. Suppose nativeAddEffect returns 3 for a sticker bitmap. The caller then sets the center to 0.5, 0.5 and the rotation to 30 through the new methods. Today, after nativeOnDestroy and nativeOnInit, the sticker is gone and id 3 refers to nothing. With the new lines, the registry holds 3 with center {0.5, 0.5}, rotation 30, and null scale, visibility and time. restoreOverlays calls nativeAddEffect once, say it returns 0. It then calls nativeSetEffectCenterPosition(0, 0.5, 0.5) and nativeSetEffectRotation(0, 30), skips the three unset slots, and returns {3 → 0}. getOverlayIds then yields [0].

A second example shows order. Two overlays are added through addOverlay and receive ids 1 and 2, and the caller then removes 1. The registry holds only 2, and a later restore re-adds a single overlay. If instead the caller used nativeRemoveEffect(1) directly, the record for 1 would survive and restore would bring it back. That is the documented cost of mixing the two surfaces, and the nativeAddEffect javadoc will point callers at the tracked path.

The header comment now says the class holds no Java logic, which becomes false. I will rewrite that sentence to say the natives are joined by a thin Java layer that records overlays added through it. The comment on nativeAddEffect still correctly says the wrapper passes return values and ids through unchanged, and I only append a sentence there. The imports need ArrayList, LinkedHashMap, List and Map from java.util. Nothing else in the class changes: no native signature, no library load, no mNativeContext handling.

A test would need only a fake of the natives, since the Java logic is plain. It should check the following. addOverlay records the returned id. Setters store only the values passed, and ignore unknown ids. removeOverlay and clearOverlays empty the records. restoreOverlays issues nativeAddEffect in insertion order and replays only the non-null slots, in the fixed order center, scale, rotation, visibility and time. The returned map should pair every old id with the id the fake returned, and getOverlayIds afterwards should list only the new ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the native entry points of process-core for the effect pipeline: four frame-drawing
  * variants, filter and storyboard settings, transitions, background and video placement, and
- * overlays addressed by an int actionId. Every method is native, so the class holds no Java logic.
+ * overlays addressed by an int actionId. Besides the natives, a thin Java layer records overlays added
+ * through addOverlay so they can be listed and restored after the engine is initialised again.
  * Each EffectWrapper creates one instance and renames its calls, mostly by dropping the native
  * prefix. Loading the same two libraries as BeautySDK does no harm, because repeated
  * System.loadLibrary calls for one name in the same class loader are ignored.
@@ -10,6 +11,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EffectSDK {
     static {
         System.loadLibrary("c++_shared");
@@ -22,7 +28,60 @@
      */
     private long mNativeContext;
 
+    /**
+     * Overlays added through addOverlay, keyed by actionId in the order they were added. Overlays
+     * added or changed through the native calls directly are not recorded here.
+     */
+    private final Map<Integer, OverlayState> mOverlays = new LinkedHashMap<>();
+
+    private static final class OverlayState {
+        final Bitmap bitmap;
+        float[] center;
+        float[] scale;
+        Float rotation;
+        Boolean visible;
+        int[] actionTime;
+
+        OverlayState(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
     public native int nativeOnInit();
+
+    /**
+     * Re-adds every recorded overlay after a fresh nativeOnInit and replays only the settings that were
+     * made through this class. Calling it on a live engine adds each overlay a second time.
+     *
+     * @return the old actionId of each overlay mapped to its new actionId
+     */
+    public Map<Integer, Integer> restoreOverlays() {
+        Map<Integer, OverlayState> previous = new LinkedHashMap<>(mOverlays);
+        Map<Integer, Integer> remapped = new LinkedHashMap<>();
+        mOverlays.clear();
+        for (Map.Entry<Integer, OverlayState> entry : previous.entrySet()) {
+            OverlayState state = entry.getValue();
+            int actionId = nativeAddEffect(state.bitmap);
+            if (state.center != null) {
+                nativeSetEffectCenterPosition(actionId, state.center[0], state.center[1]);
+            }
+            if (state.scale != null) {
+                nativeSetEffectScaleRatio(actionId, state.scale[0], state.scale[1]);
+            }
+            if (state.rotation != null) {
+                nativeSetEffectRotation(actionId, state.rotation);
+            }
+            if (state.visible != null) {
+                nativeSetEffectVisibility(actionId, state.visible);
+            }
+            if (state.actionTime != null) {
+                nativeUpdateEffectActionTime(actionId, state.actionTime[0], state.actionTime[1]);
+            }
+            mOverlays.put(actionId, state);
+            remapped.put(entry.getKey(), actionId);
+        }
+        return remapped;
+    }
 
     public native void nativeSetInputTextureType(int inputTextureType);
 
@@ -100,10 +159,25 @@
 
     /**
      * Takes a Bitmap and returns an int. The per-overlay calls below all take an int actionId, and
-     * EffectWrapper passes both the return value and the ids through unchanged.
+     * EffectWrapper passes both the return value and the ids through unchanged. Use addOverlay and the
+     * other overlay methods instead when the overlay should survive restoreOverlays.
      */
     public native int nativeAddEffect(Bitmap bitmap);
 
+    /**
+     * Adds an overlay and records it. The bitmap is kept by reference and must not be recycled while
+     * the overlay may still be restored.
+     */
+    public int addOverlay(Bitmap bitmap) {
+        int actionId = nativeAddEffect(bitmap);
+        mOverlays.put(actionId, new OverlayState(bitmap));
+        return actionId;
+    }
+
+    public List<Integer> getOverlayIds() {
+        return new ArrayList<>(mOverlays.keySet());
+    }
+
     public native void nativeSetEffectCenterPosition(int actionId, float centerX, float centerY);
 
     public native void nativeSetEffectScaleRatio(int actionId, float scaleX, float scaleY);
@@ -114,7 +188,57 @@
 
     public native void nativeUpdateEffectActionTime(int actionId, int start_time, int end_time);
 
+    public void setOverlayCenterPosition(int actionId, float centerX, float centerY) {
+        nativeSetEffectCenterPosition(actionId, centerX, centerY);
+        OverlayState state = mOverlays.get(actionId);
+        if (state != null) {
+            state.center = new float[]{centerX, centerY};
+        }
+    }
+
+    public void setOverlayScaleRatio(int actionId, float scaleX, float scaleY) {
+        nativeSetEffectScaleRatio(actionId, scaleX, scaleY);
+        OverlayState state = mOverlays.get(actionId);
+        if (state != null) {
+            state.scale = new float[]{scaleX, scaleY};
+        }
+    }
+
+    public void setOverlayRotation(int actionId, float degree) {
+        nativeSetEffectRotation(actionId, degree);
+        OverlayState state = mOverlays.get(actionId);
+        if (state != null) {
+            state.rotation = degree;
+        }
+    }
+
+    public void setOverlayVisibility(int actionId, boolean visibility) {
+        nativeSetEffectVisibility(actionId, visibility);
+        OverlayState state = mOverlays.get(actionId);
+        if (state != null) {
+            state.visible = visibility;
+        }
+    }
+
+    public void updateOverlayActionTime(int actionId, int start_time, int end_time) {
+        nativeUpdateEffectActionTime(actionId, start_time, end_time);
+        OverlayState state = mOverlays.get(actionId);
+        if (state != null) {
+            state.actionTime = new int[]{start_time, end_time};
+        }
+    }
+
     public native void nativeRemoveEffect(int actionId);
 
     public native void nativeClearEffect();
+
+    public void removeOverlay(int actionId) {
+        nativeRemoveEffect(actionId);
+        mOverlays.remove(actionId);
+    }
+
+    public void clearOverlays() {
+        nativeClearEffect();
+        mOverlays.clear();
+    }
 }
